The update click handler in this class is hard to read and easy to get wrong when it changes. The action values it switches on and the codes it hands to each e are bare numbers scattered through the file. The same six-line builder chain is copied into all three paths, differing only in two numbers. Anyone adjusting one path has to compare the copies by eye. The handler should say what each number stands for and build the e in one place. Every path must still do exactly what it does today.

The public entry point reads `updateInfo.h` into `action` and switches on it. Case labels 0 and 1 lead to the private `a`, labels 2, 3 and 4 lead to `b`, and `default` shows a toast. Just before the switch there is a small remap: `isDownloadAction` is set to `action == 0`, and if `isAutoDownload` is also true, `action` becomes 1. The meaning of each number exists only in the file header comment and in the remap comment. The code itself never names them.

The three private methods open with nearly the same statement. Each one creates an `e` from `params` and calls `.a(n)`, `.b(position)`, `.c(m)` and `.a(new ...c.c[]{updateInfo})`, in that order. The numbers are 7 and 3 in the download path, 2 and 3 in the browser path, and 5 and 0 in the installed path. Nothing else differs. With six lines of fully qualified names repeated three times, the one thing that matters, the pair of codes, is buried. Someone changing the call order or adding a call would have to remember to do it three times.

I want to fix both problems together, because they serve one purpose: making the numbers readable and giving them a single home. I will add private constants at the top of the class. Two name the download values of `h` (0 and 1). Two mark the inclusive bounds of the browser range (2 and 4). Three hold the first code each path hands to its `e` (7, 2 and 5). Two hold the second code: 3, shared by the download and browser paths, and 0 for the installed path. I will also add one private static helper that takes the params, the update entry, the position and the two codes. It runs the same chain of calls in the same order and returns the resulting `e`. Each of the three paths then shrinks to a single call to the helper with its named codes.

I am naming the codes after the path that uses them, not after the builder method they feed. The builder's methods have one-letter names, and I don't want a constant name to claim anything about what those methods do. "The code the download path hands over" is accurate. A name like "type" or "priority" would be a guess.

For the browser values I am replacing the switch with an if/else chain that tests an inclusive range. A switch would need three separate constants for 2, 3 and 4, and there is no honest way to tell those three apart by name. The header comment already describes them as a range ("2 to 4 open q in a browser"). A check of `action >= FIRST_BROWSER_ACTION && action <= LAST_BROWSER_ACTION` states that directly. The download branch becomes `action == ACTION_DOWNLOAD || action == ACTION_AUTO_DOWNLOAD`, and everything else falls to the same toast as before, with the same text and the same `Toast.LENGTH_SHORT`.

I am keeping the auto-download remap, written with the constants and without the extra `isDownloadAction` local. The remap has no visible effect today, because 0 and 1 take the same branch. Still, it records that 1 is the auto-download form of 0, and removing it is not part of this cleanup. The `isAutoDownload` parameter stays in the public signature, so existing callers compile and behave as before.

Two examples show that behaviour does not change. Take an entry that is not installed, with `h` equal to 3 and `isAutoDownload` false. Today the remap is skipped, `case 3` matches, and `b` runs. It builds an `e` with 2 and 3, calls `builder.a().a()`, and starts the browser. Under the new lines, 3 is not 0 or 1 but lies within 2 to 4, so `b` runs. It gets its `e` from the helper with `BROWSER_CODE` (2) and `CLICK_SUB_CODE` (3), in the same call order, and then does exactly the same.

Now take `h` equal to 0 with `isAutoDownload` true. Today `action` becomes 1, `case 1` matches, and the download path builds its `e` with 7 and 3 and hands it to `k`. Under the new lines, `action` also becomes 1, the equality test matches, and the helper is called with 7 and 3. A value like 5 or -1 reaches `default` and the toast today. Under the range check it fails both tests and reaches the same toast.

The edge cases are the bounds of the range. The old switch listed exactly 2, 3 and 4, so the new check must be inclusive at both ends. Values like 1 and 5 must not fall into the browser branch. Value 1 is caught earlier by the download test anyway, and 5 is above `LAST_BROWSER_ACTION`. Both the first-code and second-code constants are plain `int`s passed into the same builder calls, so nothing about the built object changes.

The helper's return type is `com.telnenor.mobile.csdk.umupdate.b.e`. That matches the declared type of the `builder` locals the chains are assigned to now. The two later uses, `builder.a().a()` in `b` and `c` and `new k(updateInfo, builder)` in `a`, therefore receive the same kind of object as before. I will keep the fully qualified names in the helper's signature. The file uses them everywhere, and importing classes with one-letter names would make this file harder to read, not easier.

Some comments need updating. The javadoc on the private `a` says it builds an `e` "with codes 7 and 3"; I will have it name the constants instead. The header's last sentence will mention that all three paths build their `e` through one shared helper. The other comments, about `builder.a().a()` running before the browser starts and about `s` taking precedence over `u`, stay true and stay as they are.

A test should pin the dispatch for every value from -1 to 5, with and without `isAutoDownload`: 0 and 1 reach the download path, 2 to 4 reach the browser, and everything else reaches the toast. For each path it should also check that the `e` handed on carries the same pair of codes as before: 7 and 3, 2 and 3, and 5 and 0.

@@ -3,7 +3,8 @@
  * reported installed, it builds an e with codes 5 and 0 and opens the entry through s or u.
  * Otherwise field h picks the action: 0 and 1 start a download through k, 2 to 4 open q in a
  * browser, and any other value shows a toast. Each path builds its own e from a copy of the params
- * and the click position.
+ * and the click position, built through one shared helper so that the paths differ only in the
+ * named codes they pass.
  */
 package com.telnenor.mobile.csdk.umupdate.a;
 
@@ -15,17 +16,47 @@
 
 public class p {
 
+    /** Value of h that starts a download. */
+    private static final int ACTION_DOWNLOAD = 0;
+    /** Value that ACTION_DOWNLOAD is remapped to for an auto-download; handled the same way. */
+    private static final int ACTION_AUTO_DOWNLOAD = 1;
+    /** Lowest value of h that opens q in a browser. */
+    private static final int FIRST_BROWSER_ACTION = 2;
+    /** Highest value of h that opens q in a browser. */
+    private static final int LAST_BROWSER_ACTION = 4;
+
+    /** First code handed to the e on the download path. */
+    private static final int DOWNLOAD_CODE = 7;
+    /** First code handed to the e on the browser path. */
+    private static final int BROWSER_CODE = 2;
+    /** First code handed to the e on the installed path. */
+    private static final int INSTALLED_CODE = 5;
+    /** Second code shared by the download and browser paths. */
+    private static final int CLICK_SUB_CODE = 3;
+    /** Second code handed to the e on the installed path. */
+    private static final int INSTALLED_SUB_CODE = 0;
+
     /**
-     * Builds an e with codes 7 and 3 plus the position, gives it to a new k, and starts k's
-     * download. k then builds its own objects from this e.
+     * Builds the e every path hands on: the given params, the two codes, the click position and
+     * the single update entry, always in that call order.
+     */
+    private static com.telnenor.mobile.csdk.umupdate.b.e newBuilder(
+            com.telnenor.mobile.csdk.umupdate.c.a params, com.telnenor.mobile.csdk.umupdate.c.c updateInfo,
+            int position, int code, int subCode) {
+        return new com.telnenor.mobile.csdk.umupdate.b.e(params)
+                .a(code)
+                .b(position)
+                .c(subCode)
+                .a(new com.telnenor.mobile.csdk.umupdate.c.c[]{updateInfo});
+    }
+
+    /**
+     * Builds an e with DOWNLOAD_CODE and CLICK_SUB_CODE plus the position, gives it to a new k,
+     * and starts k's download. k then builds its own objects from this e.
      */
     private static void a(com.telnenor.mobile.csdk.umupdate.c.a params, com.telnenor.mobile.csdk.umupdate.c.c updateInfo, int position) {
-        com.telnenor.mobile.csdk.umupdate.b.e builder = new com.telnenor.mobile.csdk.umupdate.b.e(
-                params)
-                .a(7)
-                .b(position)
-                .c(3)
-                .a(new com.telnenor.mobile.csdk.umupdate.c.c[]{updateInfo});
+        com.telnenor.mobile.csdk.umupdate.b.e builder = newBuilder(params, updateInfo, position,
+                DOWNLOAD_CODE, CLICK_SUB_CODE);
         k updateDownloader = new k(
                 updateInfo, builder);
         updateDownloader.a();
@@ -48,37 +79,25 @@
             c(copyParams, updateInfo, position);
         } else {
             int action = updateInfo.h;
-            boolean isDownloadAction = action == 0;
-            // Auto-download remaps 0 to 1; cases 0 and 1 share one branch below.
-            if (isAutoDownload && isDownloadAction) {
-                action = 1;
+            // Auto-download remaps ACTION_DOWNLOAD to ACTION_AUTO_DOWNLOAD; both share one branch below.
+            if (isAutoDownload && action == ACTION_DOWNLOAD) {
+                action = ACTION_AUTO_DOWNLOAD;
             }
-            switch (action) {
-                case 0:
-                case 1:
-                    a(copyParams, updateInfo, position);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    b(copyParams, updateInfo, position);
-                    break;
-                default:
-                    Toast.makeText(com.telnenor.mobile.b.a().c(),
-                            "不支持该点击.", Toast.LENGTH_SHORT).show();
-                    break;
+            if (action == ACTION_DOWNLOAD || action == ACTION_AUTO_DOWNLOAD) {
+                a(copyParams, updateInfo, position);
+            } else if (action >= FIRST_BROWSER_ACTION && action <= LAST_BROWSER_ACTION) {
+                b(copyParams, updateInfo, position);
+            } else {
+                Toast.makeText(com.telnenor.mobile.b.a().c(),
+                        "不支持该点击.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     private static void b(com.telnenor.mobile.csdk.umupdate.c.a params, com.telnenor.mobile.csdk.umupdate.c.c updateInfo, int position) {
         // sent browser click.
-        com.telnenor.mobile.csdk.umupdate.b.e builder = new com.telnenor.mobile.csdk.umupdate.b.e(
-                params)
-                .a(2)
-                .b(position)
-                .c(3)
-                .a(new com.telnenor.mobile.csdk.umupdate.c.c[]{updateInfo});
+        com.telnenor.mobile.csdk.umupdate.b.e builder = newBuilder(params, updateInfo, position,
+                BROWSER_CODE, CLICK_SUB_CODE);
         // The built object's a() is called before the browser starts, so it runs even when no
         // activity is found.
         builder.a().a();
@@ -99,12 +118,8 @@
     }
 
     private static void c(com.telnenor.mobile.csdk.umupdate.c.a params, com.telnenor.mobile.csdk.umupdate.c.c updateInfo, int position) {
-        com.telnenor.mobile.csdk.umupdate.b.e builder = new com.telnenor.mobile.csdk.umupdate.b.e(
-                params)
-                .a(5)
-                .b(position)
-                .c(0)
-                .a(new com.telnenor.mobile.csdk.umupdate.c.c[]{updateInfo});
+        com.telnenor.mobile.csdk.umupdate.b.e builder = newBuilder(params, updateInfo, position,
+                INSTALLED_CODE, INSTALLED_SUB_CODE);
         // The install path calls its built object's a() before opening anything.
         builder.a().a();
 
